The song options menu always shows the "set as ringtone" row, even where a screen cannot or should not offer it. Screens opening the menu need a way to hide that row. The choice must survive fragment recreation, and existing callers must still see the full menu.

Today the menu inflates its layout, wires all the rows to one click handler in initViews, and leaves initData empty. Nothing about the menu depends on who opens it. Every caller gets the same rows, including ll_set_to_ringtone, which reports code 5 through notifyAction. A screen that cannot act on that code, or where a ringtone makes no sense for the song, still has to show it.

I would carry the choice in the fragment's arguments Bundle. A plain setter on the instance would be lost when the system recreates the dialog fragment, and arguments are restored automatically. A public key constant, ARG_SHOW_RINGTONE, plus a small static newInstance(boolean) factory keep the key and the Bundle handling in one place. The no-argument constructor stays as it is, because both existing callers use it. initData is the natural place to apply the flag: it runs after rootView is inflated and after initViews, so the row can be looked up and set to View.GONE. The row keeps its click listener, but a gone view receives no taps, so code 5 simply cannot be sent.

The default must mean "show". With no arguments at all, getArguments() returns null. A Bundle without the key makes getBoolean fall back to true. Either way the row stays visible, so `new LocalMusicSongMenuFragment()` behaves exactly as today. I also check the looked-up view for null, in case a layout variant lacks the row. The other rows and the close handling do not change.

For example, `new LocalMusicSongMenuFragment()` has null arguments, so the ringtone row stays visible and tapping it still reports 5, as it does now. `LocalMusicSongMenuFragment.newInstance(false)` stores false under "show_ringtone", so initData hides ll_set_to_ringtone. `newInstance(true)` shows the full menu. A test should cover all three cases and confirm the row's visibility is still correct after the fragment is recreated from saved state.

@@ -21,6 +21,19 @@
         tag = "LocalMusicSongMenu";
     }
 
+    /**
+     * Argument key; pass false to hide the set-as-ringtone row. Without it the row is shown.
+     */
+    public static final String ARG_SHOW_RINGTONE = "show_ringtone";
+
+    public static LocalMusicSongMenuFragment newInstance(boolean showRingtone) {
+        LocalMusicSongMenuFragment fragment = new LocalMusicSongMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RINGTONE, showRingtone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_local_music_song_menu, container, false);
@@ -42,7 +55,13 @@
     }
 
     protected void initData() {
-
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_RINGTONE, true)) {
+            View ringtoneRow = rootView.findViewById(R.id.ll_set_to_ringtone);
+            if (ringtoneRow != null) {
+                ringtoneRow.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
